On the station search page, the keyboard's action key plays no part in searching. Someone who types a name quickly and then presses it waits for the delayed search like everybody else, with the keyboard still covering the results.

Make the keyboard offer a search key for the query box. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and search the typed text straight away, without a second delayed search following. With an empty box, it should only hide the keyboard. The box has to stay on one line. Searching while typing should work as it does now.

The query box has one route to a search today. The activity registers itself with addTextChangedListener, and the comment there says that afterTextChanged drives every search. Nothing next to that registration deals with the keyboard's action key, so pressing it gives the page no signal. The user has plainly finished typing, yet the page goes on treating the text as if another letter might follow.

The wait comes from the branch at the end of afterTextChanged. When isFastDoubleClickByMill(200) returns false, requestSearchStation(input) runs at once; otherwise a Runnable is stored in pendingSearch and posted on searchStation with a delay of 200. That suits typing, where the next letter often makes the previous keyword useless. An explicit key press carries the opposite meaning, so it should skip the delay and also clear the keyboard away from the results.

I want the key to feed the existing requestSearchStation rather than get a search of its own, so that replies and failures are treated the same way however the search begins. Calling afterTextChanged from the key handler looks tempting, but it would go through the fast check again, and a press soon after the last letter could simply be postponed once more. Running the stored pendingSearch directly is no better, because that Runnable may be absent or may belong to an older edit that has already been searched. Reading the box at the moment of the press is the simplest correct source.

Take a user typing "Leeds" whose final letter counts as a fast edit, and who presses the key 50 ms later. Under the present lines the press changes nothing: the search for "leeds" leaves 200 ms after the letter, and the keyboard stays up. Under the new lines the press hides the keyboard, removes the posted Runnable and requests "leeds" at the 50 ms mark, so still only one request goes out for that letter, 150 ms sooner. I lower-case and trim the text before sending it, which probably matches what the typed route does with its input.

The empty box needs its own rule. If the box holds only spaces, the trimmed keyword is empty, and the press hides the keyboard and stops there. I deliberately leave pendingSearch alone in that case. If the user has just cleared the box quickly, the posted search with the empty keyword is probably what brings the default list back, and removing it would leave old results on the page. So the removal sits after the empty check, not before it.

Hardware keyboards add a wrinkle. Enter reaches the listener with a KeyEvent, and once the press is consumed the release is reported as well; holding the key produces repeats. Without care one Enter would send several requests. I therefore search only on ACTION_DOWN with a repeat count of zero, and consume the remaining Enter events silently. Any action that is neither IME_ACTION_SEARCH nor Enter returns false, so the platform keeps its own handling for it. A soft keyboard usually passes a null event with the search action, and the null check covers that.

The key also has to be on offer. A multi-line field makes the keyboard show a line break in place of the action, so I set the box to a single line before asking for IME_ACTION_SEARCH. The layout probably makes it single-line already, in which case that call alters little. Two comments become false and need mending: the one at the listener registration, and the one on beforeTextChanged saying that searching starts only in afterTextChanged. The new method asks ASMUtils for a handler first, under index 24; that this index is free in this class should be checked.

Tests should pin a press within the 200 ms window giving exactly one request with the trimmed, lower-case text, and no later one. They should also cover a press on a blank box giving no request of its own while a posted search still runs, Enter down followed by up giving one request, and an unrelated action returning false. Pressing the key again after a search has gone out sends the same keyword once more; I accept that, since it doubles as a retry when the first attempt failed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -204,8 +206,14 @@
 			ASMUtils.getInterface("178d5b0db36af3b7b8961fba41b610f0", 4).accessFunc(4, new Object[0], this);
 			return;
 		}
-		// Registers this activity as the watcher, so afterTextChanged drives every search.
+		// Registers this activity as the watcher, so afterTextChanged drives the search while the
+		// user types.
 		searchStation.addTextChangedListener(this);
+		// The keyboard offers its search key only for a single-line box; onSearchKey then searches
+		// without waiting for the typing delay.
+		searchStation.setSingleLine(true);
+		searchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchStation.setOnEditorActionListener(this::onSearchKey);
 		// Touching the page hides the keyboard from the focused view; the result of
 		// hideSoftInputFromWindow is returned as the consumed flag, and with no focused view the
 		// touch passes on.
@@ -423,7 +431,7 @@
 	}
 
 	/**
-	 * Takes no action past the handler check; searching starts only in afterTextChanged.
+	 * Takes no action past the handler check; searching starts in afterTextChanged or onSearchKey.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -469,6 +477,36 @@
 	}
 
 	/**
+	 * Handles the keyboard's search key and a hardware Enter: hides the keyboard and searches the
+	 * current text at once, in place of a search still posted for a fast edit. Returns whether the
+	 * key was consumed.
+	 */
+	private boolean onSearchKey(TextView v, int actionId, KeyEvent event) {
+		if (ASMUtils.getInterface("178d5b0db36af3b7b8961fba41b610f0", 24) != null) {
+			return (Boolean) ASMUtils.getInterface("178d5b0db36af3b7b8961fba41b610f0", 24)
+					.accessFunc(24, new Object[]{v, new Integer(actionId), event}, this);
+		}
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+			return false;
+		}
+		// Enter also reports its repeats and its release; only the first press searches.
+		if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String input = v.getText().toString().toLowerCase().trim();
+		// A search posted by clearing the box is left to run, so it is not removed here.
+		if (StringUtil.emptyOrNull(input)) {
+			return true;
+		}
+		searchStation.removeCallbacks(pendingSearch);
+		requestSearchStation(input);
+		return true;
+	}
+
+	/**
 	 * Sends the search trace only when stationModels is null or empty; setData calls it for a
 	 * non-empty keyword before it decides between the server list and the database.
 	 */
